The fast-scroller handle always fades itself out. Every call to show() schedules the delayed set that ends with the view INVISIBLE, and nothing can stop that short of never calling show(). Some screens want the scroller to stay on screen permanently, for example long lists where the user relies on it as a position indicator, or accessibility settings where vanishing controls are unwelcome. Callers should be able to turn auto-hiding off, at construction or later at runtime. Turning it off while the view is already hidden or about to hide should bring it back. Existing callers should keep today's behaviour.

The animator owns two inflated AnimatorSets aimed at one view. Despite the names, showAnimator is the one that takes the view away: it is delayed by startDelay, and its listener sets the view INVISIBLE when it reaches a natural end. hideAnimator does the opposite. hide() cancels the delayed set and, if the view is INVISIBLE, makes it VISIBLE and plays the second set. So show() is the only entry point that can make the scroller disappear, and it does so unconditionally every time it is called.

That is the gap. A caller that wants a scroller that never fades has no switch. It could avoid calling show(), but show() is probably driven by the scroller's own state machine when scrolling settles, so the caller does not control those calls. It could also pass a huge startDelay, but that still hides the view eventually and is a workaround, not an option.

What I want is an auto-hide flag owned by the animator. While it is off, show() does nothing, so the delayed set never starts and the view can never be left INVISIBLE by it. hide() needs no change: it still cancels, and a view that is still VISIBLE is left alone, as it is today.

The flag has to be settable at runtime as well as at construction, because a settings screen may flip it while a list is open. Turning it off needs care. The delayed set may be pending, inside its 1000 ms default delay, or already running, or it may have finished and left the view INVISIBLE. In every one of these cases the right result is a visible view and no pending set. hide() already does exactly that: it cancels the set, so the listener's cancel flag keeps onAnimationEnd from hiding the view, and it brings back an INVISIBLE view with the second set and a fresh pivot. So the setter simply stores the value and, when it is false, calls hide(). I prefer this to duplicating the cancel-and-restore logic in a new method, which would drift from hide() over time.

Turning auto-hide back on starts nothing by itself. Starting the delayed set from the setter would make the scroller fade right after the user enables an option, and it would bypass whatever logic decides when show() is appropriate. The next show() call picks it up naturally. I will say so in the setter's comment so nobody expects an immediate fade.

For construction, the existing six-argument constructor stays with its exact signature, because ScrollerProvider builds the animator through it from the builder's fields. It now delegates to a new seven-argument constructor that takes the flag last, passing true. The body moves into the new constructor unchanged apart from storing the flag. The flag is stored before the listener is attached. The constructor never starts any set, so the order matters little, but it keeps the state complete early.

The builder is where defaults for construction live, so it gets a public autoHide field defaulting to true, next to startDelay, and its javadoc, which lists the defaults, gains a mention of it. A caller that wants a permanent scroller sets builder.autoHide = false and passes it to the new constructor. The current caller does not read the field, so it keeps getting an auto-hiding scroller exactly as now.

The field in the animator itself is private, with isAutoHide() and setAutoHide(boolean) as accessors. The other configuration fields here are public, but a public boolean could be flipped without the cancel-and-restore step. That is the very case where a view would stay INVISIBLE with auto-hide off, so the setter has to be the only way in.

Two examples with the default 1000 ms delay. Today, show() on a VISIBLE view starts showAnimator; after the delay and the set's duration the listener sets the view INVISIBLE. With auto-hide off, the same call returns at once, showAnimator is never started, and the view stays VISIBLE indefinitely. Second, suppose the view is already INVISIBLE after a completed run and the caller calls setAutoHide(false). hide() runs: the cancel is a no-op on a finished set, the visibility check passes, the view becomes VISIBLE, the pivot is recomputed and hideAnimator plays. If instead the call comes 300 ms into the pending delay, cancel() fires onAnimationCancel and then onAnimationEnd. The listener's flag keeps the view VISIBLE and is reset, and the view-is-INVISIBLE branch is skipped.

Edge cases. setAutoHide(false) twice in a row is harmless: the second hide() cancels an idle set and finds a VISIBLE view. setAutoHide(true) on a VISIBLE view changes nothing visible. Skipping updatePivot() in show() while auto-hide is off loses nothing, since no set starts there and hide() still recomputes the pivot before its own start. A scroller constructed with auto-hide off whose view starts INVISIBLE for some other reason is not forced visible by the constructor. That stays the caller's business, as it is today.

Comments need to follow. The file header describes show() as always starting the delayed set, which becomes false, so it gains a sentence about auto-hide being off. The builder's javadoc gets the new default. show() gets a short comment explaining the early return in terms of the INVISIBLE step it prevents.

A test should pin down four things. With auto-hide off, show() leaves showAnimator unstarted and the view VISIBLE. setAutoHide(false) during the delay cancels the set, and the view never becomes INVISIBLE. setAutoHide(false) on an INVISIBLE view makes it VISIBLE and starts hideAnimator. The six-argument constructor still reports isAutoHide() as true, and show() still starts the delayed set.

@@ -2,8 +2,9 @@
  * Drives a view with two AnimatorSets inflated from resources and aimed at that view. show()
  * starts a delayed set; when that set runs to its natural end, the view is left INVISIBLE. hide()
  * cancels that set and, if the view is already invisible, makes it visible and plays the second
- * set. Both sets transform around a pivot placed at fixed fractions of the view's measured size,
- * recomputed before each start.
+ * set. With auto-hide turned off, show() starts nothing and the view stays as it is. Both sets
+ * transform around a pivot placed at fixed fractions of the view's measured size, recomputed
+ * before each start.
  */
 package app.fastscroller.animation;
 
@@ -19,8 +20,8 @@
 
 	/**
 	 * Holds default construction values: the default animator resources, a centered pivot (0.5,
-	 * 0.5) and a 1000 ms start delay. Callers overwrite the public fields before passing them to
-	 * the ScrollerAnimator constructor.
+	 * 0.5), a 1000 ms start delay and auto-hide turned on. Callers overwrite the public fields
+	 * before passing them to the ScrollerAnimator constructor.
 	 */
 	public abstract static class AnimatorBuilder<T extends ScrollerAnimator> {
 
@@ -33,6 +34,11 @@
 		public float pivotY = 0.5f;
 
 		public int startDelay = 1000;
+
+		/**
+		 * When false, the view is never left INVISIBLE by show(), so the scroller stays on screen.
+		 */
+		public boolean autoHide = true;
 
 		public AnimatorBuilder(final View view) {
 			this.view = view;
@@ -54,6 +60,11 @@
 	public float pivotXRatio;
 	public float pivotYRatio;
 
+	/**
+	 * Only changed through setAutoHide(), so that turning it off always brings the view back.
+	 */
+	private boolean autoHide;
+
 	public AnimatorSet hideAnimator;
 	public AnimatorSet showAnimator;
 
@@ -63,9 +74,20 @@
 							final float pivotXRatio,
 							final float pivotYRatio,
 							final int startDelay) {
+		this(view, hideAnimatorId, showAnimatorId, pivotXRatio, pivotYRatio, startDelay, true);
+	}
+
+	public ScrollerAnimator(final View view,
+							final int hideAnimatorId,
+							final int showAnimatorId,
+							final float pivotXRatio,
+							final float pivotYRatio,
+							final int startDelay,
+							final boolean autoHide) {
 		this.view = view;
 		this.pivotXRatio = pivotXRatio;
 		this.pivotYRatio = pivotYRatio;
+		this.autoHide = autoHide;
 
 		// The resource must inflate to an AnimatorSet, because any other root element would fail
 		// this cast.
@@ -107,6 +129,10 @@
 	}
 
 	public void show() {
+		// With auto-hide off the delayed set never starts, so the view is never left INVISIBLE.
+		if (!autoHide) {
+			return;
+		}
         updatePivot();
 		showAnimator.start();
 	}
@@ -125,6 +151,21 @@
 		}
 	}
 
+	public boolean isAutoHide() {
+		return autoHide;
+	}
+
+	/**
+	 * Turning auto-hide off stops a pending or running delayed set and brings back a view that it
+	 * has already left INVISIBLE. Turning it on starts nothing; the next show() call does.
+	 */
+	public void setAutoHide(final boolean autoHide) {
+		this.autoHide = autoHide;
+		if (!autoHide) {
+			hide();
+		}
+	}
+
 	public void updatePivot() {
 		// E.g. pivotXRatio 0.5 with a measured width of 40 px gives pivotX 20.
 		this.view.setPivotX(pivotXRatio * view.getMeasuredWidth());
